The add-bookmark response mapper judges a reply by the first entry of the returned list alone. If that entry is null or has another form type, the mapping fails with "添加书签失败", even when a later entry is the bookmark that was just saved. Code that creates the mapper should be able to ask for the whole list to be considered, so that the first real bookmark in it is used. A reply with no bookmark, including an empty list, should then give the usual add-failed error. Mappers created as they are today must behave exactly as before.

The mapper takes the list from the response's data.bookmarkData and, when the list is not null, assigns bookmarkData.get(0) to apiBookmarkData. It then compares that one entry's bookmarkFormType with BookmarkFormType.Bookmark. On a match it returns a new BookMark built from the entry, and otherwise it throws an ErrorCodeException with code -1. Nothing after index 0 is ever looked at, so the order of the reply decides whether the add counts as a success.

The weakness is that position and meaning are treated as one thing. The field is a list and each entry carries its own form type, so the data can describe a mixed reply. The code already knows how to recognise a bookmark, but it applies that test to a single slot. If a bookmark sits at index 1 behind something else, the user is told that adding failed although the returned data contains the bookmark.

Take a list with two entries, the first of some other form type and the second of type Bookmark. Today get(0) yields the first, the comparison is false, and the ErrorCodeException with "添加书签失败" is thrown. With the search switched on, the first entry is passed over, the second is picked, and a BookMark built from it is returned. Without the search, the same list still ends in the same exception as now.

I don't want to make the search unconditional. That would turn some replies that fail today into successes for everyone who already uses the mapper, and whether the server ever means a leading non-bookmark entry as a refusal is something I would have to check. An explicit choice made at construction keeps that decision with the code that knows its request. It also fits the shape of the class, which already receives its bookmark through the constructor and keeps it in a final field.

So the existing one-argument constructor stays and delegates with false, and a second constructor takes the bookmark and a boolean. AddBookmarkFunction creates the mapper with just the bookmark, and AddBookmarkResultMapper accepts a mapper through its own constructor, so neither has to change. Changing the existing constructor's signature instead would break the first of them for no gain. The new field is private, because only the mapper itself needs to read it.

Another route would be to let the creator pass an index. I reject that because it merely moves the guess about position from here to the caller, who probably knows no better where the bookmark will land. Passing in a wanted form type doesn't help either: the result is always a BookMark, so Bookmark is the only type that makes sense here. A yes-or-no choice is the smallest thing that answers the need.

The empty list deserves care. Today get(0) on an empty list throws IndexOutOfBoundsException before the form type is compared, and the catch of Throwable passes it on. That has to stay for the default, since existing code may see that exception. With the search on, the loop simply runs zero times and yields null, the form type comparison is false, and the ErrorCodeException with code -1 follows. For an empty list the two modes therefore differ in the exception they raise, which is the clearer outcome for someone who asked for a search.

Null entries need a guard inside the search, since reading bookmarkFormType from a null element would raise a NullPointerException and hide a good entry behind it. For a list holding null and then a Bookmark entry, the present code fails with the add-failed error; the search skips the null and maps the second entry. A null list never reaches the search, because the existing check around the assignment stays, so both modes end in the same add-failed error there. When several bookmarks are present, the earliest wins, which agrees with the default whenever index 0 is already a bookmark.

The search goes into a small private static method that returns the entry or null. The form type check after the selection then serves both modes unchanged, and there is still one place that builds the BookMark and one that throws. The check is repeated for a found entry, which costs nothing worth avoiding. Several comments speak of the first entry only, including the one above the throw, so they have to describe both modes or they would mislead the next reader.

Tests should pin the default first: a leading non-bookmark entry still gives the ErrorCodeException, and an empty list still gives IndexOutOfBoundsException. With the search on, they should cover a bookmark behind another type, a bookmark behind a null, two bookmarks where the earlier is chosen, and a list with none, which must give code -1. The responses they use probably have to satisfy checkResponse as well, so its requirements need checking when the fixtures are written.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to an add-bookmark request into a local BookMark. invoke passes the
- * response to ChapterCorrectionUploader.checkResponse, then reads only the first entry of
- * data.bookmarkData and builds a BookMark from it when its form type is Bookmark. Every other
- * outcome ends in an exception, which sneakyThrow rethrows unchanged.
+ * response to ChapterCorrectionUploader.checkResponse, then picks one entry of data.bookmarkData
+ * and builds a BookMark from it when its form type is Bookmark. By default that is the first entry,
+ * whatever its form type; with searchAllEntries set it is the first entry that is a Bookmark.
+ * Every other outcome ends in an exception, which sneakyThrow rethrows unchanged.
  */
 package reader.bookmark.sync;
 
@@ -22,7 +23,8 @@
 /**
  * 添加书签响应处理器，负责处理添加书签的响应结果。
  * <p>
- * 把服务端返回的第一条书签数据转换为本地的书签对象；
+ * 默认把服务端返回的第一条数据转换为本地的书签对象；
+ * 开启查找后，改为转换返回列表中的第一条书签数据；
  * 如果返回的不是书签，就抛出异常。
  */
 public final class AddBookmarkResponseMapper2 implements Function1<AddBookmarkResponse, BookMark> {
@@ -34,18 +36,39 @@
     public final BookMark bookmark;
 
     /**
-     * 创建添加书签响应处理器。
+     * 是否在整个返回列表中查找书签。
+     * <p>
+     * 为 false 时只看第一条数据。
+     */
+    private final boolean searchAllEntries;
+
+    /**
+     * 创建添加书签响应处理器，只看响应中的第一条数据。
      *
      * @param bookMark 要添加的书签对象
      */
     public AddBookmarkResponseMapper2(BookMark bookMark) {
+        this(bookMark, false);
+    }
+
+    /**
+     * 创建添加书签响应处理器，并指定是否查找整个返回列表。
+     * <p>
+     * 开启查找后，使用列表中的第一条书签数据，跳过空数据和其他类型的数据。
+     *
+     * @param bookMark         要添加的书签对象
+     * @param searchAllEntries 是否在整个返回列表中查找书签
+     */
+    public AddBookmarkResponseMapper2(BookMark bookMark, boolean searchAllEntries) {
         this.bookmark = bookMark;
+        this.searchAllEntries = searchAllEntries;
     }
 
     /**
      * 处理添加书签的响应结果。
      * <p>
-     * 如果响应中第一条数据是书签，就创建新的本地书签对象；
+     * 默认检查响应中的第一条数据，开启查找后检查列表中的第一条书签数据；
+     * 如果检查的数据是书签，就创建新的本地书签对象；
      * 否则抛出异常。
      *
      * @param addBookmarkResponse 服务器返回的添加书签响应
@@ -61,9 +84,12 @@
             ApiBookmarkData apiBookmarkData = null;
             List<ApiBookmarkData> bookmarkData = addBookmarkResponse.data.bookmarkData;
             if (bookmarkData != null) {
-                // Only index 0 is used; an empty list makes get throw IndexOutOfBoundsException,
-                // which reaches the caller through the catch below.
-                apiBookmarkData = bookmarkData.get(0);
+                // Without searchAllEntries only index 0 is used; an empty list then makes get throw
+                // IndexOutOfBoundsException, which reaches the caller through the catch below. The
+                // search gives null for an empty list and so ends in the ErrorCodeException.
+                apiBookmarkData = this.searchAllEntries
+                        ? findFirstBookmark(bookmarkData)
+                        : bookmarkData.get(0);
             }
 
             // 检查返回的是否为书签
@@ -71,7 +97,8 @@
                 return new BookMark(apiBookmarkData);
             }
 
-            // Reached for a null list, a null first entry or any form type other than Bookmark;
+            // Reached for a null list, for a first entry that is null or of a form type other than
+            // Bookmark, and for a search that found no Bookmark entry;
             // the message embeds the original bookmark's string form.
             throw new ErrorCodeException(-1, "添加书签失败， bookMark:" + this.bookmark);
         } catch (Throwable thrown) {
@@ -79,6 +106,21 @@
             // checkResponse failures leave unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * 查找列表中的第一条书签数据。
+     *
+     * @param bookmarkData 服务器返回的数据列表
+     * @return 第一条书签数据，没有时返回 null
+     */
+    private static ApiBookmarkData findFirstBookmark(List<ApiBookmarkData> bookmarkData) {
+        for (ApiBookmarkData candidate : bookmarkData) {
+            if (candidate != null && candidate.bookmarkFormType == BookmarkFormType.Bookmark) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // 不声明地抛出受检异常
